Today the only way to remove a shop from the favorites list is the small "more" button on each row. Long-pressing a row, which many users expect to offer removal, does nothing. Long-pressing a shop row should bring up the same confirmation dialog as the more button, and confirming it should remove the shop in exactly the same way. A long press should not also open the shop's page. Rows that are not shops, such as a footer, should ignore the long press. The dialog's wording and buttons, and the more button itself, stay as they are.

The activity registers itself as the list's item-click listener in init and opens the shop page from onItemClick. It also acts as the adapter's ShopOperationDelegate, so onClickMore is called when the row's more button is tapped. Removal starts only from onClickMore. That method builds an AlertDialog, and its R.string.ok button stores the item in mCancelItem and calls presenter.requestCancelFavorite with the item's id. executeUnFavoritedSuccess later drops mCancelItem from the adapter. The activity installs no long-click listener on mLvShop, so a long press on a row never leads to removal.

I want a long press to reach the same dialog. That means the dialog should live in one place and both entry points should call it. I will move the builder out of onClickMore into a private confirmCancelFavorite(FavoriteItem) method. onClickMore then only delegates to it. The delegate method keeps its name and signature because the adapter calls it. The message "确定要取消收藏吗？", the negative R.string.ok button that sends the request, and the "先留着嘛" button with no listener all stay exactly as they are. The comment about which button does what moves with the builder so it stays true.

I could make the long-click handler call onClickMore directly. That would work, but a list gesture would then run through a method whose name describes a button. A shared private method reads better and keeps onClickMore what its name says. I could also give long presses a shorter path, such as a context menu. That would add a second UI for the same action, and the dialog already handles confirm and cancel.

The activity will also implement AdapterView.OnItemLongClickListener, and init registers it with mLvShop.setOnItemLongClickListener(this) next to the existing click listener. onItemLongClick looks up the row the same way onItemClick does: it casts mAdapter.getItem(position) to FavoriteItem. Using the same lookup means a long press and a tap always refer to the same row. If the item is null, which onItemClick already treats as a row to ignore (probably a footer or status row), the handler returns false and leaves the press to the list's default handling. Otherwise it calls confirmCancelFavorite and returns true. Returning true marks the long press as handled, so the tap path does not also open the shop page behind the dialog.

Example: a shop sits at position 2. Today a long press there offers no removal, because no long-click listener exists. With the change, the dialog appears. Confirming sets mCancelItem to that item and calls requestCancelFavorite(item.getId()), the same call the more button makes. executeUnFavoritedSuccess then removes the row, unchanged. If position 2 instead holds a row for which getItem gives null, the handler returns false and no dialog appears, the same way onItemClick ignores that row.

Some edge cases carry over unchanged. mCancelItem holds the last confirmed item, so confirming from a long press and then quickly from the more button leaves the later one in the field. That is no different from tapping two more buttons today. A long press during a refresh or a next-page load is not blocked, just as the more button is not blocked today. If the removal empties the list, executeUnFavoritedSuccess still shows the empty screen or calls refresh(true), depending on the adapter state.

The header comment says removal runs from onClickMore's dialog. After the change, that is only half the story, so I will reword it to say the confirm dialog opens from onClickMore or from a long press on a row. The comment on mCancelItem already talks about "the confirm dialog" and stays accurate.

A test should check several things. A long press on a shop row shows the dialog with the unchanged message. Confirming calls requestCancelFavorite with that row's id. onItemLongClick returns true for a shop row and false for a row whose item is null, and no dialog appears in the null case. A long press does not open the shop page. The existing more-button path should also be checked to produce the same dialog and the same request, so both entry points stay in step.

@@ -4,8 +4,9 @@
  * and adapter and calls refresh(true). Every load goes through presenter.requestFavoriteShops; its
  * rows arrive in executeOnLoadList and its end in executeOnLoadFinish. mState, inherited from
  * BaseActivity, is 1 during a refresh and 2 during a next-page load, is reset to 0 on finish, and
- * gates new loads. Removal runs from onClickMore's dialog through presenter.requestCancelFavorite
- * to executeUnFavoritedSuccess, with mCancelItem carrying the chosen item between them.
+ * gates new loads. Removal runs from a confirm dialog, opened by onClickMore or by a long press on
+ * a row, through presenter.requestCancelFavorite to executeUnFavoritedSuccess, with mCancelItem
+ * carrying the chosen item between them.
  */
 package com.m1248.android.activity;
 
@@ -33,7 +34,7 @@
 import com.m1248.android.mvp.favorite.ShopFavoriteView;
 import com.umeng.analytics.MobclickAgent;
 
-public class ShopFavoriteActivity extends BaseActivity<ShopFavoriteView, ShopFavoritePresenter> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, ShopFavoriteAdapter.ShopOperationDelegate, ShopFavoriteView {
+public class ShopFavoriteActivity extends BaseActivity<ShopFavoriteView, ShopFavoritePresenter> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ShopFavoriteAdapter.ShopOperationDelegate, ShopFavoriteView {
     @Bind(R.id.list_shop)
     ListView mLvShop;
     @Bind(R.id.refresh_view)
@@ -115,6 +116,7 @@
         setActionBarTitle("收藏店铺");
         mRefreshView.setOnRefreshListener(this);
         mLvShop.setOnItemClickListener(this);
+        mLvShop.setOnItemLongClickListener(this);
         mLvShop.setOnScrollListener(mScrollListener);
         mAdapter = new ShopFavoriteAdapter(this);
         mLvShop.setAdapter(mAdapter);
@@ -209,6 +211,14 @@
 
     @Override
     public void onClickMore(final FavoriteItem item) {
+        confirmCancelFavorite(item);
+    }
+
+    /**
+     * Asks the user to confirm removing the given shop from the favorites. Shared by the row's
+     * more button and a long press on the row.
+     */
+    private void confirmCancelFavorite(final FavoriteItem item) {
         // The button labelled with R.string.ok records the item and sends the cancel request; the
         // other button has no listener and only closes the dialog.
         new AlertDialog.Builder(this, R.style.Widget_Dialog).setMessage("确定要取消收藏吗？").setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -231,6 +241,19 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a shop row offers the same removal as its more button and is consumed,
+        // so the shop page does not open as well. Rows for which getItem gives null are left to
+        // the list's default handling.
+        FavoriteItem item = (FavoriteItem) mAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        confirmCancelFavorite(item);
+        return true;
+    }
+
+    @Override
     protected String getEmptyActionText() {
         return "去逛逛";
     }
